The start screen can only be switched between the to-do list, internal mail and the bulletin board with the mouse. The three toolbar buttons are deliberately unfocusable, so they cannot be reached with Tab either, and a keyboard user has no way to change the card. Please add keyboard shortcuts: Ctrl+1, Ctrl+2 and Ctrl+3, on the main keys or the numeric keypad, should bring up the to-do, mail and bulletin cards. The matching button must show as selected, exactly as after a click. Each button's tool tip should name its shortcut so people can find it.

The view shows three enquiry views as cards in a CardLayout. The toolbar above them holds three JToggleButtons in one ButtonGroup, and each button is bound through setAction to an AbstractAction whose actionPerformed calls showCard with the card name. In initComponents the toolbar and every button get setFocusable(false), and the buttons also get setFocusPainted(false). That keeps focus in the enquiry views, but it also means the buttons can never be reached by keyboard. Nothing in the class registers a key binding, so today the only way to change cards is a mouse click or a notification routed through resolveNotification.

The cleanest fix is a Swing key binding per card that runs the action already attached to that card's button. The three actions already know which card to show. Binding the same Action objects keeps clicking and typing on one path, and no parallel set of actions can drift away from the buttons.

There is a catch in the current showCard. Its comment says it changes only the visible card, because a button click has already selected its own button. That holds for clicks but not for a key binding. If Ctrl+2 ran showMailAction as it stands, the mail card would appear while the to-do button stayed highlighted. resolveNotification already works around the same gap: it calls toggleButton.setSelected(true) and then cardLayout.show itself, and a comment explains that setSelected inside the group does not fire the action. So I make showCard take the card name and the button, and have it do both steps. The three actions call showCard with their own button. resolveNotification ends with a single showCard(card, toggleButton) call in place of its two lines, and postInit shows the first card as showCard(CARD_TODO, todoToggleButton). For a click the extra setSelected(true) is a no-op, because the button is already selected. For a key press or a notification it is what keeps the toolbar honest. Both comments that describe the old split, above showCard and at the end of resolveNotification, get rewritten so they stay true.

The next question is where the bindings live and under which condition. The views inside the cards are the likely focus owners, and the toolbar can never hold focus. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the more local choice, but it only fires when focus sits somewhere inside this view. With unfocusable buttons, focus can easily be elsewhere, for example right after the screen opens, and then the shortcuts would seem dead. I use WHEN_IN_FOCUSED_WINDOW on the view itself. As far as I know, Swing only dispatches window-level bindings to components that are showing and enabled. When the start view is not on screen, its shortcuts should therefore stay quiet. This relies on View probably being a JComponent (it is laid out with a GroupLayout on this, which fits a JPanel subclass), so getInputMap(int) and getActionMap() are available.

I chose Ctrl with the digits 1 to 3, in toolbar order, because ordinary text fields and tables do not bind those combinations by default. Ctrl+Tab is a focus traversal key. Ctrl+PageUp and Ctrl+PageDown are taken by JTable in its ancestor map, and the enquiry views probably contain tables. The modifier goes into one private constant so it is named once, next to the card names. I bind the numeric keypad digits as well. Those only produce VK_NUMPAD1 to VK_NUMPAD3 with NumLock on; with NumLock off the keypad sends navigation keys and nothing changes here.

For the action map keys I use the card names CARD_TODO, CARD_MAIL and CARD_BULLETIN rather than the action names. The names come from the start bundle, and two translations could coincide. The card constants are unique by construction and already tie each card to its view.

For discoverability, the helper puts a SHORT_DESCRIPTION on each action. It is made from the action's bundle name, then InputEvent.getModifiersExText for the modifier, a plus sign, and KeyEvent.getKeyText for the main key. AbstractButton copies SHORT_DESCRIPTION into the tool tip when setAction is called, and it keeps listening for later changes, so order is not critical. I still bind before the setAction calls so the buttons start with the right tip. getModifiersExText uses the AWT key names, so the tip follows the platform's usual spelling without new bundle keys. I also store the main keystroke as ACCELERATOR_KEY. Toggle buttons ignore it, but anything that reuses these actions in a menu would show the shortcut.

Here is an example. Suppose the to-do card is showing and the user is typing in a search field of the to-do enquiry view, then presses Ctrl+2. Today nothing happens: no binding exists, the to-do card stays and the to-do button stays selected. With the new lines, the window-level binding finds CARD_MAIL in the action map and runs showMailAction. showCard selects mailToggleButton, which clears todoToggleButton through the ButtonGroup, and cardLayout shows the mail card. The mouse gives exactly the same result.

A second example: a notification whose user object is a Bulletin. Today resolveNotification builds the recKey criterion, resets the bulletin view's generic search, queries, then selects bulletinToggleButton and shows CARD_BULLETIN. With the new lines it does the same work in the same order. Only the last two steps move into showCard. An EpTodo or EpMail notification likewise keeps its button and card. An unknown type or a null user object still logs at debug level and returns before showCard.

Pressing a shortcut for the card already showing is harmless. setSelected(true) on a selected button does nothing, and CardLayout.show on the current card changes nothing visible. The mail shortcut deliberately does not call mailBoxPanel.switchMailBox(0). That reset belongs to resolving a mail notification, and a key press should behave like a click on the mail button, which today does not touch the mail box either.

Nothing outside the class changes. showCard and the actions are private. The constructor signature, resolveNotification and cleanup keep their contracts, and START constructs the view and calls those two public methods exactly as before. The only behaviour a user notices is the new shortcuts and the tool tips on the three buttons. Today the buttons have none, because the actions carry no SHORT_DESCRIPTION.

The imports grow by InputEvent and KeyEvent from java.awt.event, plus ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each placed in the alphabetical order the file already uses.

A test should construct the view with stub views and check several things. The window-level input map should hold Ctrl+1, Ctrl+2 and Ctrl+3 and their keypad versions, each mapped to the card name. Running the action map entry for CARD_MAIL should leave mailToggleButton selected and todoToggleButton not. Each button's tool tip should end in the modifier text plus its digit in parentheses. It is also worth pinning that resolveNotification with a Bulletin still selects bulletinToggleButton and runs the preloaded query once.

@@ -20,6 +20,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.ResourceBundle;
@@ -27,14 +29,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +54,12 @@
     public static final String CARD_TODO = "todo";
     public static final String CARD_MAIL = "mail";
     public static final String CARD_BULLETIN = "bulletin";
+
+    /**
+     * Modifier held with the digit keys 1 to 3 (main keyboard or numeric keypad) that bring the
+     * to-do, mail and bulletin cards forward.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
     @Override
     public void cleanup() {
@@ -90,17 +102,20 @@
             LOG.debug("user object not catered: " + userObject);
             return;
         }
-        // setSelected inside the ButtonGroup clears the other buttons but does not fire the
-        // button's action, so the card has to be shown explicitly on the next line.
-        toggleButton.setSelected(true);
-        cardLayout.show(cardPanel, card);
+        // Selecting the button does not fire its action, so showCard both selects it and shows
+        // the card.
+        showCard(card, toggleButton);
     }
 
     /**
      * Must run after initComponents, which creates the buttons and cardPanel. setAction replaces
-     * each button's hard-coded text and icon with the action's bundle name and icon.
+     * each button's hard-coded text and icon with the action's bundle name and icon, and gives the
+     * button the tool tip naming its shortcut that bindShortcut puts on the action.
      */
     private void postInit() {
+        bindShortcut(CARD_TODO, showTodoAction, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        bindShortcut(CARD_MAIL, showMailAction, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        bindShortcut(CARD_BULLETIN, showBulletinAction, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
         todoToggleButton.setAction(showTodoAction);
         mailToggleButton.setAction(showMailAction);
         bulletinToggleButton.setAction(showBulletinAction);
@@ -110,14 +125,34 @@
         cardPanel.add(epTodoEnquiryView, CARD_TODO);
         cardPanel.add(epMailEnquiryView, CARD_MAIL);
         cardPanel.add(bulletinEnquiryView, CARD_BULLETIN);
-        showCard(CARD_TODO);
-    }
-
-    /**
-     * Changes only the visible card; button clicks already select their own button, so no
-     * selection update is needed here.
-     */
-    private void showCard(String card) {
+        showCard(CARD_TODO, todoToggleButton);
+    }
+
+    /**
+     * Binds the shortcut modifier plus the given key, and plus the given numeric keypad key, to
+     * the action under the card name. The toolbar buttons never take focus, so the binding is
+     * window-wide; it only fires while this view is showing. The action also gets the main
+     * keystroke as its accelerator and a short description naming the shortcut.
+     */
+    private void bindShortcut(String card, Action action, int keyCode, int keypadKeyCode) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+        inputMap.put(keyStroke, card);
+        inputMap.put(KeyStroke.getKeyStroke(keypadKeyCode, SHORTCUT_MODIFIER), card);
+        actionMap.put(card, action);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " ("
+                + InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
+     * Shows the card and selects its toolbar button. A click has already selected the button, but
+     * a shortcut key or a notification has not, and selecting inside the ButtonGroup clears the
+     * other buttons without firing the button's action.
+     */
+    private void showCard(String card, JToggleButton toggleButton) {
+        toggleButton.setSelected(true);
         cardLayout.show(cardPanel, card);
     }
 
@@ -134,27 +169,28 @@
     private final CardLayout cardLayout = new CardLayout();
     /**
      * Each action's name comes from the start bundle and its icon is the same image as its
-     * button's, and clicking a button runs its action.
+     * button's, and clicking a button or pressing its shortcut runs its action. The buttons are
+     * only read when an action runs, after initComponents has created them.
      */
     private final Action showTodoAction = new AbstractAction(bundle.getString("ACTION_SHOW_TODO"),
             new ImageIcon(getClass().getResource("/com/bririren/start/resource/todo16_2.png"))) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            showCard(CARD_TODO);
+            showCard(CARD_TODO, todoToggleButton);
         }
     };
     private final Action showMailAction = new AbstractAction(bundle.getString("ACTION_SHOW_MAIL"),
             new ImageIcon(getClass().getResource("/com/bririren/start/resource/email16.png"))) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            showCard(CARD_MAIL);
+            showCard(CARD_MAIL, mailToggleButton);
         }
     };
     private final Action showBulletinAction = new AbstractAction(bundle.getString("ACTION_SHOW_BULLETIN"),
             new ImageIcon(getClass().getResource("/com/bririren/start/resource/bulletin16.png"))) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            showCard(CARD_BULLETIN);
+            showCard(CARD_BULLETIN, bulletinToggleButton);
         }
     };
     /**
